Pressing the system Back button on the walkthrough just closes it. The main shelf is never opened, and any query parameters handed to this screen are lost with it. Back should instead take the user to the main shelf with no particular first step, as the third button does, with those parameters carried along. However the walkthrough is left, the shelf should open only once: today two buttons tapped together, or a tap repeated while the screen is closing, can each start it. What each button leads to should stay the same.

The walkthrough has three buttons, and each one calls startMainShelf with Catalog, Login or null. That function builds the shelf intent, copies EXTRA_QUERY_PARAMS from the intent that started this screen, starts the shelf and finishes. Those are the only routes to the shelf. Nothing in the content handles Back, so Back gets the platform default, which closes the walkthrough without touching any of this.

That is a poor ending for an introduction. The screen is meant for logged-out users after an install or an update, so some of them already know the app and will dismiss the page with Back by habit. They probably land outside the app, since the splash that opened the walkthrough is unlikely to be waiting underneath. The query parameters suffer too: they live only in this activity's intent, and the default Back never passes them on. Someone who came in through a link carrying parameters would lose that context.

The natural meaning for Back is the third button. Catalog, Login and Registration are explicit requests, while null already means opening the shelf with no first step, through the Boolean overload with false. Reusing that route means no new FirstProcessType value. That matters because the shelf refers to that enum class by name, and a new constant would be something it has to understand.

For the mechanism I choose BackHandler from the activity-compose library, which this screen already uses for setContent. Overriding onBackPressed would also work, but it is deprecated and sits badly with the dispatcher that Compose content relies on. I place the handler ahead of BooksTheme, so it is registered before anything in WalkthroughScreen. The dispatcher asks the most recently registered enabled callback first, so a Back handler inside that screen, for paging for example, would still win, and mine acts only when nothing deeper wants the event.

A further way out makes an existing gap more pressing. startMainShelf has no check that the walkthrough is already on its way out. Compose buttons handle their pointers independently, so two fingers lifting from two buttons can produce two clicks, and input can still arrive briefly after finish is called. Each call reaches startActivity. With FLAG_ACTIVITY_CLEAR_TOP the second launch probably replaces the first shelf or clears what it has opened, so the user may end up on the step they touched last, or see the shelf start twice.

I considered a boolean field for this, but the activity already keeps the fact I need. Clicks and Back arrive on the main thread, and finish marks the activity as finishing before it returns, so checking isFinishing at the top of the exit function is enough. It also needs no saved state: if a configuration change recreates the walkthrough before anyone has left, the new instance is not finishing and accepts a choice as usual. Disabling the buttons through Compose state would act only after a recomposition, which is too late for two clicks handled back to back.

I also separate building the intent from leaving. One function returns the shelf intent with the parameters copied in, and the other decides whether to leave, starts the shelf and finishes. The guard then sits in one place that all four exits share. Naming the local shelfIntent removes the shadowing that forces the present code to write getIntent() to reach the activity's own intent. The flag and the choice of createIntent overload stay as they are, and the comments describing the buttons as the only exits have to mention Back.

Take a walkthrough started with query parameters, where the user presses Back. Under the present lines it closes, no shelf intent is created and the parameters go nowhere. Under the new lines the type is null, createIntent receives false, the parameters are copied, and the shelf starts once before the walkthrough finishes. Now take Login and Catalog clicked in the same moment, Login first. At present startActivity runs twice, once with Login and once with Catalog. Afterwards the Login launch goes out, isFinishing is true by the time Catalog arrives, and that second call returns without doing anything.

A test should press Back and expect a single shelf launch that carries the extra, with the activity finishing. It should also do this without the extra, where the shelf intent must not contain that key. Another should trigger two buttons in a row and expect only the first step to be launched. Each button on its own deserves a check too, since the shelf must still receive Catalog, Login or false exactly as it does today. The splash's plain Intent for WalkthroughActivity needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the walkthrough in the app theme, picking a phone or tablet layout from the screen's
- * smallest width, and turns each button into a main-shelf launch. startMainShelf builds the intent
- * from the chosen first step and carries over query parameters from the intent that started this
- * screen. It then finishes, so this screen leaves the back stack.
+ * smallest width, and turns each button and the system Back into a main-shelf launch.
+ * createMainShelfIntent builds the intent from the chosen first step and carries over query
+ * parameters from the intent that started this screen. leaveToMainShelf is the only way out: it
+ * launches the shelf once and then finishes, so this screen leaves the back stack.
  */
 package com.galratix.app.books.ui.screens.walkthrough
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,9 @@
 
 /**
  * First-run introduction shown by the splash to logged-out users after an install or update. Each
- * button opens the main shelf and tells it what to do first.
+ * button opens the main shelf and tells it what to do first. Back opens the shelf too, with no first
+ * step, just like the third button. Whichever comes first ends the walkthrough, and anything after
+ * it is ignored.
  */
 class WalkthroughActivity : AppCompatActivity() {
 
@@ -42,33 +46,48 @@
         // change that recreates the activity measures again.
         val isPhone = resources.configuration.smallestScreenWidthDp < 600
         setContent {
+            // Registered ahead of the screen, so a Back handler inside WalkthroughScreen would
+            // still be asked first.
+            BackHandler { leaveToMainShelf(null) }
             BooksTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                     WalkthroughScreen(
                         isPhone = isPhone,
                         modifier = Modifier.safeDrawingPadding(),
-                        onFirstClick = { startMainShelf(FirstProcessType.Catalog) },
-                        onSecondClick = { startMainShelf(FirstProcessType.Login) },
-                        onThirdClick = { startMainShelf(null) },
+                        onFirstClick = { leaveToMainShelf(FirstProcessType.Catalog) },
+                        onSecondClick = { leaveToMainShelf(FirstProcessType.Login) },
+                        onThirdClick = { leaveToMainShelf(null) },
                     )
                 }
             }
         }
     }
 
-    private fun startMainShelf(type: FirstProcessType?) {
+    /** Builds the main-shelf intent for [type], including the query parameters this screen was given. */
+    private fun createMainShelfIntent(type: FirstProcessType?): Intent {
         // A null type uses the Boolean overload with false instead of a first step.
-        val intent = if (type != null) {
+        val shelfIntent = if (type != null) {
             MainShelfActivity.createIntent(this, type)
         } else {
             MainShelfActivity.createIntent(this, false)
         }
         // The query parameters the splash passed on go on to the main shelf.
-        getIntent().getSerializableExtra(MainShelfActivity.EXTRA_QUERY_PARAMS)?.let {
-            intent.putExtra(MainShelfActivity.EXTRA_QUERY_PARAMS, it)
+        intent.getSerializableExtra(MainShelfActivity.EXTRA_QUERY_PARAMS)?.let {
+            shelfIntent.putExtra(MainShelfActivity.EXTRA_QUERY_PARAMS, it)
         }
+        return shelfIntent
+    }
+
+    /**
+     * Ends the walkthrough: opens the main shelf with [type] as its first step, then finishes. Only
+     * the first call has an effect.
+     */
+    private fun leaveToMainShelf(type: FirstProcessType?) {
+        // finish() below sets isFinishing at once, while taps and Back can still arrive until the
+        // screen is gone. Those must not launch the shelf again.
+        if (isFinishing) return
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing shelf in the task.
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        startActivity(createMainShelfIntent(type).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
 }
